Searching crashes the whole screen if any contact or group in the passed-in data is incomplete. A contact or member with no user name, a group with no name, a contact with no id, a null entry, or a current user with no id makes the background search throw. Such records should be skipped, or fail to match, so the search still shows every other result.

The background search in `SearchTask.doInBackground` lowercases every string it touches. That covers `contact.getUser_name()`, `contact.getUser_id()`, `chatGroup.getGroupName()`, each member's user name and `myId`. Each of these is dereferenced with no check. The lists come from whatever `QueryChatModel` arrived in the intent, so one record with a missing field is enough to throw a `NullPointerException`. An exception there escapes the AsyncTask and takes the activity down. The same happens if the list holds a null entry or the current user's id is null. The user sees a crash for typing a letter, not an empty or partial result.

The fix belongs in the matching itself, not around it. Wrapping the whole loop in a try/catch would turn one bad record into "no results at all", and the file has no error text to show in that case anyway. I would rather treat an incomplete record as one that does not match. I will add a small `containsIgnoreCase` helper that returns false for a null name and otherwise does the same lowercase substring test as today. The contact, group name and member tests all route through it. Null entries are skipped with `continue` in the outer loops, and a null member fails the inner test. The `break` after the first matching member stays, so each group is still added at most once.

Contacts with a null `getUser_id()` are skipped outright. Opening a chat from the result list probably needs the id, and the self-removal in `onPostExecute` compares ids, so such a contact is of no use as a result. For the current user, I lowercase `myId` once up front and keep it null if it is missing. `String.equals(null)` is false, so with no id of our own nobody is excluded, which is the only sensible reading. When `myId` is present, the comparison is the same case-insensitive one as before.

Take keyword "li" with contacts Lily (id "u1") and a contact with a null name (id "u2"). Today the second contact throws in `doInBackground` and the app crashes. With the change it is skipped and `foundContacts` is [Lily]. A group with a null name whose member is Alice currently crashes. With the change it falls through to member matching and is found through Alice. A group with a null name and no members simply does not match.

Nothing changes for complete data. The same records match in the same order, and the existing comments about case handling stay true. A test should build a `QueryChatModel` with a null-named contact, a null-id contact, a null-named group with a matching member, and a null list entry. It should then check that the search for "li" returns exactly the valid matches and does not crash. It should also check that a null current-user id excludes no one.

@@ -220,14 +220,20 @@
 
                 // 搜索联系人
                 String myId = MyApplication.getInstance().getUserInfo().getUserID();
+                // Without an id of our own, nobody is excluded as the current user.
+                String myIdLower = myId == null ? null : myId.toLowerCase();
                 foundContacts = new ArrayList<Contact>();
                 Contact contact;
                 for (Iterator<Contact> it = contacts.iterator(); it.hasNext(); ) {
                     contact = it.next();
+                    // A contact without an id cannot be opened as a chat, so it is skipped
+                    // instead of failing the whole search.
+                    if (contact == null || contact.getUser_id() == null)
+                        continue;
                     // The id check also ignores case, so the current user's own entry is left out
                     // of foundContacts.
-                    if (contact.getUser_name().toLowerCase().contains(keyword) &&
-                            !contact.getUser_id().toLowerCase().equals(myId.toLowerCase())) {
+                    if (containsIgnoreCase(contact.getUser_name(), keyword) &&
+                            !contact.getUser_id().toLowerCase().equals(myIdLower)) {
                         foundContacts.add(contact);
                     }
                 }
@@ -237,7 +243,9 @@
                 ChatGroup chatGroup;
                 for (Iterator<ChatGroup> it = chatGroups.iterator(); it.hasNext(); ) {
                     chatGroup = it.next();
-                    if (chatGroup.getGroupName().toLowerCase().contains(keyword)) {
+                    if (chatGroup == null)
+                        continue;
+                    if (containsIgnoreCase(chatGroup.getGroupName(), keyword)) {
                         foundGroups.add(chatGroup);
                     } else {
                         // 在群名中匹配不上，尝试在群成员中匹配
@@ -247,7 +255,7 @@
                         if (!CollectionUtil.isEmpty(users)) {
                             for (Iterator<Contact> it2 = users.iterator(); it2.hasNext(); ) {
                                 contact = it2.next();
-                                if (contact.getUser_name().toLowerCase().contains(keyword)) {
+                                if (contact != null && containsIgnoreCase(contact.getUser_name(), keyword)) {
                                     foundGroups.add(chatGroup);
                                     break;
                                 }
@@ -373,6 +381,14 @@
     }
 
     /**
+     * Case-insensitive substring test used by the search; the keyword is already lowercased. A
+     * missing name never matches, so one incomplete record cannot abort the whole search.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
      * 是否显示联系人
      */
     private void setContactVisible(boolean isVisible) {
